The comment tests on the course details page only ever write on one course, so they would still pass if the app filed every comment under a fixed course, or showed the same list on every course's page. Please cover two courses in one session: the same signed-in user comments on each, and each course must list its own comment and not the other one. This should hold on a freshly opened page as well as on the page the comment was written from. The existing check that a new comment appears in the tab must stay as strict as it is.

The present test for writing a comment opens course "201", goes to the comments tab, adds a comment with the second label and the text 讲得很清楚, and waits until the list on that same page contains that text. That proves a comment can be written and comes back. It says nothing about which course the comment belongs to, because only one course takes part.

The gap is easy to see by imagining two mistakes in the app. In the first, the add screen always sends "201" whatever page it came from. In the second, the list ignores the course and returns everything. With the present lines both go unnoticed: the page is 201, the comment lands on 201, and a list of everything also contains 讲得很清楚. Showing that comments are kept apart takes a second course and a second text.

Course "203" is the natural partner, since this class already opens it elsewhere with the same helper. I want two texts that differ from each other and from the one the existing test writes, so that a comment left over from another test cannot satisfy a wait or trip a check by accident. 第一门课的留言 goes on 201 and 第二门课的留言 goes on 203. I assume a signed-in user may comment on 203 without having bought it, as already works for 201; that is probably so, and the first run has to confirm it.

With these inputs the first mistake now shows up. The second comment would be sent to 201, the page for 203 would never list 第二门课的留言, and the wait on that page would fail. The second mistake shows up too: the page for 203 would contain 第二门课的留言 and also 第一门课的留言, so the check for absence fails. When the app is right, 203 holds only the second text of the pair and 201 only the first.

Checking that something is absent needs care. A list that has not loaded yet contains neither text, so looking for the foreign comment straight away would pass for the wrong reason. I therefore always wait for the page's own comment first and only then look for the other one. The list that is inspected has then demonstrably loaded something written in this test, and the absence means what it says.

The first course is checked on a new page rather than on the one the comment was written from. The 203 half already covers a page that updates in place after writing. Opening 201 again makes the list come from the backend, with both comments already stored, so it also catches a second comment that was filed under the first course. The new page needs the comments tab selected before its list is read, because it has not been through the writing steps.

The new case runs the writing steps twice, and the existing case needs them as well. Copying the same taps into three places would be clumsy, so I move them into a private helper that takes the page and the text. It keeps the order of today's steps: tab index 2, the add button, the label, the text, the head's right button, then the wait until the add screen is finishing. The existing test calls it with 讲得很清楚 and checks no less than before.

Waiting for the list becomes a second small helper. I keep it apart from writing because the reopened 201 page has to wait for a comment without writing one. It hands back the list view and not its text, so the caller reads the screen through AppHost.screen in the way the existing wait already does. Folding the wait into the writing helper would be shorter, but the closing of the add screen and the arrival of the comment in the list are two different facts, and the test that claims the tab shows the comment should say so in its own body.

I considered simply running the existing test against 203 as well. That would catch a fixed course id on sending, but not a list that mixes all courses, since each run would still look only for its own text. The two comments have to exist side by side for the same user, and each page has to be asked about both. One case with two courses does that, and its name can state the rule directly.

Nothing outside this class is affected: both helpers are private. The opening comment of the file lists what the tests cover, so it gains the new subject. One limit remains: if the list lays out only the rows that fit, a foreign comment far down could be missed. Both comments are written moments apart, so a misplaced one would probably sit right beside the page's own, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Drives the course details screen under Robolectric against the test backend, each test signed in
  * as a freshly registered user. The tests cover the plan with its locked lessons and free trial,
- * buying a course and then playing any lesson, writing and refusing comments, sharing through the
+ * buying a course and then playing any lesson, writing and refusing comments, a comment staying
+ * with the course it was written on, sharing through the
  * menu, and a collect tap before the page has loaded. The private open helper builds the screen
  * for a course id with course type "20" and returns only once the title has text, so assertions
  * run on a loaded page. The static helpers all, tab and confirmMobileData are visible outside the
@@ -142,18 +143,9 @@
     @Test
     public void writesACommentThatTheCommentsTabShows() {
         CourseDetailsActivity course = open("201");
-        // Tab index 2, the third tab, is the comments tab.
-        tab(course, 2);
-        click(course, R.id.commentAddLayout);
-        CommentAddActivity add = next(CommentAddActivity.class);
-        click(add, R.id.commentAddLabel02Layout);
-        type(add, R.id.commentEdit, "讲得很清楚");
-        // The head's right button submits; the add screen finishes once the comment is saved, and
-        // the list on the original page then shows it.
-        click(add.getHeadRightButton());
-        waitFor(add::isFinishing);
-        ViewGroup comments = course.findViewById(R.id.commentListView);
-        waitFor(() -> AppHost.screen(comments).contains("讲得很清楚"));
+        writeComment(course, "讲得很清楚");
+        // The list on the original page shows the comment without reopening.
+        waitForComment(course, "讲得很清楚");
     }
 
     /** Job 23: an empty comment is refused before any request. */
@@ -166,6 +158,23 @@
                 new Intent(course, CommentAddActivity.class).putExtra("tc_id", "201").putExtra("tc_type", "20")).setup().get();
         click(add.getHeadRightButton());
         waitForToast(add.getString(R.string.comment_tv_02));
+    }
+
+    /** Job 23: a comment belongs to the course it was written on; another course does not list it. */
+    @Test
+    public void aCommentStaysWithItsCourse() {
+        writeComment(open("201"), "第一门课的留言");
+        CourseDetailsActivity second = open("203");
+        writeComment(second, "第二门课的留言");
+        // Each list is searched for the other course's comment only once it shows its own, so a
+        // list that is still empty cannot pass.
+        ViewGroup comments = waitForComment(second, "第二门课的留言");
+        assertTrue(!AppHost.screen(comments).contains("第一门课的留言"));
+        // A fresh page of the first course loads its list with both comments already saved.
+        CourseDetailsActivity again = open("201");
+        tab(again, 2);
+        comments = waitForComment(again, "第一门课的留言");
+        assertTrue(!AppHost.screen(comments).contains("第二门课的留言"));
     }
 
     /** Job 25: the menu's share hands the course link to the share sheet. */
@@ -236,6 +245,29 @@
         return course;
     }
 
+    /**
+     * Writes a comment with the second label and this text from the comments tab of the page, and
+     * returns once the add screen has closed.
+     */
+    private static void writeComment(CourseDetailsActivity course, String text) {
+        // Tab index 2, the third tab, is the comments tab.
+        tab(course, 2);
+        click(course, R.id.commentAddLayout);
+        CommentAddActivity add = next(CommentAddActivity.class);
+        click(add, R.id.commentAddLabel02Layout);
+        type(add, R.id.commentEdit, text);
+        // The head's right button submits; the add screen finishes once the comment is saved.
+        click(add.getHeadRightButton());
+        waitFor(add::isFinishing);
+    }
+
+    /** Waits until the comments tab, already selected, lists this text, and returns the list. */
+    private static ViewGroup waitForComment(CourseDetailsActivity course, String text) {
+        ViewGroup comments = course.findViewById(R.id.commentListView);
+        waitFor(() -> AppHost.screen(comments).contains(text));
+        return comments;
+    }
+
     /** The shown views of the tree with this id, in view order. */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
